While the playlist sheet is open, the list never follows playback. When one video ends and the player moves on to the next, the sheet stays scrolled where it was and its rows are not refreshed, so the playing item can drift out of view. The open sheet should keep the currently playing item on screen and refresh its row whenever the player moves to another item.

Today the sheet lines up with the player only once. bindViews captures `currentWindowIndex`, and setAdapter scrolls the layout manager to it before attaching. After that, the `indexListener` registered in addPlayerListeners only copies `player.getCurrentWindowIndex()` into `currentWindowIndex` on every `onTracksChanged`. Nothing uses that updated value. If the player advances on its own while the sheet is open, for example from window 3 to window 4 when item 3 ends, the field becomes 4. The RecyclerView does not scroll, and no row is rebound.

The natural place to hook in is the listener that already tracks the index. One catch is that `onTracksChanged` does not fire only when the item changes. It also fires for track changes within one item, such as a subtitle or audio switch. Scrolling and rebinding on every call would make the list jump whenever the user picks a subtitle. So I keep the previous value of `currentWindowIndex` before overwriting it, and act only when the index really differs. I put the work in a small method placed next to savePlayHistory, so the listener stays short. I considered reusing `layoutManager.scrollToPosition`, as setAdapter does. That suits the first layout, but during playback `playListView.smoothScrollToPosition` gives a visible move and keeps the user oriented.

Besides scrolling, I call `adapter.notifyItemChanged` for the old and the new index. The adapter probably draws the playing row from the player or the dialog when it binds. Rebinding only those two rows refreshes them without the full reset that `notifyDataSetChanged` would cause. Both indexes are checked against `videos.size()` before use. The window list and `videos` are meant to match, but an out-of-range index must not reach the adapter. The listener is registered at the end of setAdapter, after `adapter` and `playListView` are set, and onDestroy still removes it, so the new method never runs before the views exist. Nothing outside the sheet changes. getInstanceFor, playVideo and the adapter's call into playVideo keep their behaviour. Tapping a row now also scrolls to it once the tracks change, which is harmless.

Two examples with ten videos. Under the present lines, with window 3 playing, when item 3 ends and the player starts window 4, `currentWindowIndex` becomes 4 and the list stays put. Under the new lines, rows 3 and 4 are rebound and the list smooth-scrolls to position 4. If the user then switches subtitles on window 4, the previous and current index are both 4, so nothing happens under either version.

A test should pin three things. First, a change of window index triggers exactly one scroll to the new position and rebinds the old and new rows. Second, an `onTracksChanged` without an index change triggers neither. Third, the first callback after registration, when the index still equals the value captured in bindViews, does not scroll.

@@ -103,7 +103,13 @@
         player.addListener(indexListener = new Player.Listener() {
             @Override
             public void onTracksChanged(Tracks tracks) {
+                int previousIndex = currentWindowIndex;
                 currentWindowIndex = player.getCurrentWindowIndex();
+                // Tracks also change within one item, for example on a subtitle switch, so the
+                // list only follows when the player has really moved to another item.
+                if (currentWindowIndex != previousIndex) {
+                    followCurrentItem(previousIndex);
+                }
             }
         });
         player.addListener(endListener = new Player.Listener() {
@@ -146,6 +152,22 @@
         }
     }
 
+
+    /**
+     * Keeps the open sheet on the playing item after the player moves to another one, for example
+     * when one item ends and the next starts. The rows of the old and the new item are rebound so
+     * anything they draw from the playing position is refreshed, and the list scrolls to the new
+     * one. Indexes outside videos are skipped.
+     */
+    public final void followCurrentItem(int previousIndex) {
+        if (previousIndex >= 0 && previousIndex < videos.size()) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        if (currentWindowIndex >= 0 && currentWindowIndex < videos.size()) {
+            adapter.notifyItemChanged(currentWindowIndex);
+            playListView.smoothScrollToPosition(currentWindowIndex);
+        }
+    }
 
     /**
      * Looks the row up by video_id, but the stored fields come from videos.get(position), so both
